Scrolling the money record list repeats work that cannot give a new answer. Every time a row comes back into view, the screen parses the record's notes JSON again, parses a colour string again, looks up the title string again and rebuilds the signed amount. Notes that are not valid JSON throw and swallow an exception on each pass. This runs on the main thread for every row during a fling. Please make that work happen only once per record, so that rebinding a row is cheap. Titles, file names, amounts, signs and colours must look exactly as they do today.

The code that matters here is bindItem, because the list calls it each time a row view is filled, including when a record that was already shown scrolls back into view. It runs on the main thread inside the frame, so whatever it does is paid for during scrolling. Everything it computes comes from the record itself, and nothing in it depends on the position or on the row view.

Four pieces of work are repeated on each call. The when on sourceType ends in a getString lookup, bean.notes goes through a new JSONObject just to read fileName, Color.parseColor turns a constant string into an int, and the amount is built by joining a sign with quantity.toLong(). The name field is also written twice for a row with a valid name: first with an empty string, then with the real value.

The JSON parsing is the heaviest of these. It allocates a whole object tree for one string, and it does so again for the same record on the next pass. Notes that are not JSON, or that lack fileName, are worse, because each bind then creates an exception with its stack trace only for the empty catch block to drop it. A user who scrolls up and down over such rows pays that price every time.

The results are fixed once a record has arrived, so I want to derive them once per record and let bindItem only assign them. A small private class, RowContent, holds the title, the file name, the signed amount and the amount colour. The function createRowContent builds it from a record, and bindItem fetches it with getOrPut from a map called rowContents.

I build the content on the first bind rather than for all records as soon as they arrive. Preparing everything up front would move JSON parsing for rows that the user may never reach into the moment when the list first appears. With getOrPut, a record that never scrolls into view costs nothing, and one that does is parsed exactly once. The first pass over a row still does the full work, and that is a price I accept.

Another way would be to make RowContent the item type of the renderer, so that no map is needed. That changes the type argument passed to WannengList.ItemRenderer, and with it the adapter and whatever fills the adapter. The renderer type may also put demands on its items that I would have to check first. Keeping RowsDTO as the item type leaves that wiring alone and confines the change to what happens inside a bind.

The map is an IdentityHashMap, because the thing being remembered belongs to one record object. I do not want the lookup to depend on how RowsDTO defines equality, or to hash many fields on each bind if it does define it. Two records with the same values simply get an entry each, which is harmless. Identity lookup is also about as cheap as a map lookup gets, and that suits code whose purpose is to be fast.

The two colours become properties of the activity, incomeColor and expenseColor, parsed from the same strings, "#FF49DC7B" and "#FFFF6151". RowContent stores only the resulting int. That way a list of many records parses two colour strings in total for the life of the screen, where today it parses one on every bind.

Take a record with sourceType 1, category "1", a quantity of 30 and the notes {"fileName":"a.mp4"}. Today each bind gives the title v4_176, the name a.mp4 and +30 in green, and three binds mean three JSON parses and three colour parses. With rowContents, the first bind produces the same four values and stores them. The second and third binds only read them back, so there is a single JSON parse and no colour parse in bindItem at all.

Now take sourceType 14, a null category, a quantity of 10 and the notes "abc". The when falls through to the empty title, JSONObject throws, the name stays empty, and the amount is -10 in red. All of that stays the same. The difference is that the exception is created on the first bind only, because the empty name is stored like any other result and "abc" is not parsed again.

Row views are reused, and that is why the present code clears tvName before it tries to parse. The new bindItem keeps that guarantee by always assigning title, tvTime, tvName, the text colour and tvMoney, with an empty string where there is no file name. No text can leak from the record that used the view before. The name is also set only once per bind instead of twice. The creation time is still read straight from the record, since there is nothing to compute for it.

I pass the whole record to titleOf and fileNameOf rather than the single field. The when therefore still works directly on bean.sourceType, and a missing value probably still ends in the else branch as it does now. A parameter declared as a plain Int could fail on a null before the when is even reached. For the notes, null returns an empty string early, and any exception from parsing gives an empty string too, which matches the present catch block.

The stored values are correct only as long as a record does not change after it has been shown. Nothing in bindItem modifies a record, and I expect none of the surrounding code to do so, but any later feature that edits a record in place would also have to drop its entry. The title is now fixed for the life of the activity as well, so a language change while the screen is open depends on the activity being recreated, which is the platform's default. The map holds at most one entry per displayed record and goes away with the activity, so its memory is bounded by the list.

Everything new is private to MyLevelActivity. The mine fragment starts the screen by its class, and the generated binding holds a reference to it, and both keep working unchanged. A test should bind the same record twice and check that both passes give identical texts and colour, then bind a record without notes into a view that just showed a file name and check that the name is empty. It should also cover an unlisted sourceType, a category other than "1", and invalid notes, since those are the branches that move out of bindItem.

@@ -26,6 +26,7 @@
 import app.country.CountryUtils
 import app.util2.AppUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import org.json.JSONObject
 import y.libcore.android.module.YActivity
@@ -33,6 +34,13 @@
 class MyLevelActivity : YActivity<ActivityMyLevelBinding>(R.layout.activity_my_level) {
 
     var vpAdapterField = ObservableField<VpAdapter>()
+
+    private val incomeColor = Color.parseColor("#FF49DC7B")
+    private val expenseColor = Color.parseColor("#FFFF6151")
+
+    // What each record shows, built on its first bind and reused whenever the row scrolls back.
+    // Keyed by identity, so every record object has its own entry.
+    private val rowContents = IdentityHashMap<ApiMoneyList.Result.RowsDTO, RowContent>()
 
     override fun onInit(savedInstanceState: Bundle?, param: Bundle) {
         mBinding.setVariable(9, this)
@@ -78,55 +86,13 @@
                 ) {
 
                     val binding = databindView as V4ItemMoneyLayoutBinding
-                    // sourceType picks the row title: each listed code has its own string, 62 and
-                    // 63 share v4_273, and any unlisted code, such as 0 or 14, leaves the title
-                    // empty.
-                    val tip = when (bean.sourceType) {
-                        -4 -> getString(R.string.v4_280)
-                        -3 -> getString(R.string.v4_278)
-                        -2 -> getString(R.string.v4_220)
-                        -1 -> getString(R.string.v4_39)
-                        1 -> getString(R.string.v4_176)
-                        2 -> getString(R.string.v4_177)
-                        3 -> getString(R.string.v4_178)
-                        4 ->  getString(R.string.v4_179)
-                        5 ->  getString(R.string.v4_180)
-                        6 ->  getString(R.string.v4_181)
-                        7 ->  getString(R.string.v4_182)
-                        8 ->  getString(R.string.v4_183)
-                        9 ->  getString(R.string.v4_184)
-                        10 -> getString(R.string.v4_197)
-                        11 ->  getString(R.string.v4_216)
-                        12 ->  getString(R.string.v4_217)
-                        13 ->  getString(R.string.v4_218)
-                        62, 63 -> getString(R.string.v4_273)
-                        64 ->  getString(R.string.v4_274)
-                        else -> ""
-                    }
-                    binding.title.text = tip
+                    // Row views are reused, so every field is assigned on each bind, even if empty.
+                    val content = rowContents.getOrPut(bean) { createRowContent(bean) }
+                    binding.title.text = content.title
                     binding.tvTime.text = bean.createTime
-
-                    // Cleared first because row views are reused: when notes is null, is not valid
-                    // JSON or lacks fileName, the exception is swallowed and the name stays empty
-                    // rather than keeping the previous row's text.
-                    binding.tvName.text = ""
-                    bean.notes?.let {
-                        try {
-                            val bean = JSONObject(it)
-                            binding.tvName.text = bean.getString("fileName")
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // Category "1" is income, shown green with a plus; any other value, including
-                    // null, is shown red with a minus placed before the quantity as given.
-                    if ("1" == bean.category) {//表示收入
-                        binding.tvMoney.setTextColor(Color.parseColor("#FF49DC7B"))
-                        binding.tvMoney.text = "+" + bean.quantity.toLong()
-                    } else {
-                        binding.tvMoney.setTextColor(Color.parseColor("#FFFF6151"))
-                        binding.tvMoney.text = "-" + bean.quantity.toLong()
-                    }
+                    binding.tvName.text = content.fileName
+                    binding.tvMoney.setTextColor(content.moneyColor)
+                    binding.tvMoney.text = content.money
 
                 }
 
@@ -164,6 +130,52 @@
 
 
 
+    // Category "1" is income, shown green with a plus; any other value, including null, is shown
+    // red with a minus placed before the quantity as given.
+    private fun createRowContent(bean: ApiMoneyList.Result.RowsDTO): RowContent {
+        val isIncome = "1" == bean.category//表示收入
+        val money = (if (isIncome) "+" else "-") + bean.quantity.toLong()
+        val moneyColor = if (isIncome) incomeColor else expenseColor
+        return RowContent(titleOf(bean), fileNameOf(bean), money, moneyColor)
+    }
+
+    // Each listed sourceType has its own string, 62 and 63 share v4_273, and any unlisted code,
+    // such as 0 or 14, gives an empty title.
+    private fun titleOf(bean: ApiMoneyList.Result.RowsDTO): String {
+        return when (bean.sourceType) {
+            -4 -> getString(R.string.v4_280)
+            -3 -> getString(R.string.v4_278)
+            -2 -> getString(R.string.v4_220)
+            -1 -> getString(R.string.v4_39)
+            1 -> getString(R.string.v4_176)
+            2 -> getString(R.string.v4_177)
+            3 -> getString(R.string.v4_178)
+            4 -> getString(R.string.v4_179)
+            5 -> getString(R.string.v4_180)
+            6 -> getString(R.string.v4_181)
+            7 -> getString(R.string.v4_182)
+            8 -> getString(R.string.v4_183)
+            9 -> getString(R.string.v4_184)
+            10 -> getString(R.string.v4_197)
+            11 -> getString(R.string.v4_216)
+            12 -> getString(R.string.v4_217)
+            13 -> getString(R.string.v4_218)
+            62, 63 -> getString(R.string.v4_273)
+            64 -> getString(R.string.v4_274)
+            else -> ""
+        }
+    }
+
+    // Empty when notes is null, is not valid JSON or lacks fileName.
+    private fun fileNameOf(bean: ApiMoneyList.Result.RowsDTO): String {
+        val notes = bean.notes ?: return ""
+        return try {
+            JSONObject(notes).getString("fileName")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
@@ -187,6 +199,13 @@
         } else AppUtils.showToast(this, getString(R.string.v4_174))
     }
 
+    private class RowContent(
+        val title: String,
+        val fileName: String,
+        val money: String,
+        val moneyColor: Int
+    )
+
 
 
 
